Tapping a row in the "add last players" list does nothing through this binder. The click listener handed to it at construction is stored but never attached to anything, so the dialog that passes itself as the listener never hears about taps. Even if it did, a bare view would not tell it which earlier reservation was tapped. Taps on a row, and on its selection circle, should reach that listener. The listener also needs a simple way to find the reservation and list position behind the tapped view, so it can act on the right reservation.

Today `bindView` takes the holder from the row's tag, sets the joined player names, picks the active or inactive circle from `isSelected()`, and applies the B1 text style. That is all it does. The constructor stores a `View.OnClickListener` in the `listener` field, but nothing reads that field again. The dialog builds the binder with `new AddLastPlayersBinder(getActivity(), this)`, so it plainly means to receive clicks through it. As written, those clicks never arrive from anything this binder sets up.

Attaching the listener is only half of the job. `onClick` receives a `View` and nothing more. The dialog has no way to know which `ReservationTeeTime` that view is showing. Rows are reused, so the position a view held when it was created says nothing about what it shows now. The binder is the only place that knows, at bind time, which entity and position went into which row. So it should record that on the holder and give the listener a way to read it back.

I'm adding `entity` and `position` fields to `ViewHolder` and refreshing them at the start of every `bindView`. Refreshing on every bind keeps a recycled row pointing at the reservation it shows now, not an earlier one. `position` starts at -1, so a row that was never bound reports no position rather than 0. After styling, `bindView` sets the stored listener on the row view and also on `holder.imgSelect`. People tap the circle as much as the names, and an `ImageView` with its own click handling would otherwise eat that tap.

For the lookup I'm adding two public static helpers, `getReservation(View)` and `getPosition(View)`, plus a private `findHolder` that both of them use. The row's tag already holds the `ViewHolder`, since `bindView` reads it back with `view.getTag()`, and the base binder probably sets that tag when it creates the holder. The circle's own tag is unused, so the `ViewHolder` constructor sets `imgSelect`'s tag to the holder as well. Then `findHolder` gives the same holder whether the row or the circle was clicked. It checks the tag with `instanceof`, so a view this binder never bound returns null and -1 instead of throwing a `ClassCastException`.

I considered a public getter on `ViewHolder` instead. The dialog lives in another package and `ViewHolder` is a protected nested class, so the dialog could not name it cleanly. It would also have to know about the tag layout. Static helpers on the binder keep both of those details inside this class. Another option was to stop storing the holder in tags and use keyed tags. That would need new id resources and would touch the tag that `bindView` already relies on, so I'm leaving the tags alone.

The listener is attached only when it is not null. On Android, `setOnClickListener(null)` still marks a view clickable, and a clickable row would swallow clicks meant for whatever owns the list. The guard means a binder built without a listener leaves rows exactly as they are now. One thing still needs checking: whether the dialog also relies on the list's own item-click callback. A clickable row view probably stops that callback from firing. If the dialog uses it, the dialog should move to handling `onClick` through these helpers.

Take two reservations, one for players "Ann" and "Bo" at position 0 and one for "Cy" at position 1. Today, tapping the second row or its circle calls no listener at all. With the new lines, the dialog's `onClick` runs with the row view. `getReservation` on that view returns the "Cy" reservation and `getPosition` returns 1. A tap on that row's circle gives the same two answers, because the circle's tag holds the same holder. Say the list scrolls and that row view is later bound to the first reservation. Its holder then reports the "Ann / Bo" reservation and 0. Calling either helper on an unrelated view, or on null, gives null and -1.

Nothing else in the file's behaviour moves. The names text, including "A / B" for two players and "" for none, stays the same. So do the choice of circle drawable, the B1 style, the layout, and the constructor signature. The dialog's current call compiles unchanged. The class comment at the top only describes names and the circle, so I'm extending it to say that taps are forwarded and can be resolved back to a reservation. I'm also updating the holder's comment, which now holds more than the two views.

A test should bind two entities into recycled views and confirm the helpers follow the latest bind. It should confirm that clicking the row and clicking the circle both reach the listener and resolve to the same holder. It should also cover a view with a foreign or missing tag, which must give null and -1, and a binder built with a null listener, which must leave the row not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds earlier tee-time reservations into player rows. Each row shows all of the reservation's
  * player display names on one line, plus a filled or empty circle for its selection state. The
- * names take the theme manager's B1 text style.
+ * names take the theme manager's B1 text style. Taps on a row or on its circle go to the listener
+ * given to the constructor, which can resolve the tapped view back to its reservation and position.
  */
 package com.normevo.foxland.viewbinders;
 
@@ -36,6 +37,10 @@
     public void bindView(ReservationTeeTime entity, int position, int viewType, View view, Activity activity) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
+        // Remember what this row shows now, so a click on a reused row maps to the right entity.
+        holder.entity = entity;
+        holder.position = position;
+
         //Setting Players Name.
         holder.txtNameOfPlayer.setText(getNamesOfPlayers(entity));
 
@@ -47,6 +52,37 @@
             holder.imgSelect.setImageResource(R.drawable.ic_circle_inactive);
 
         BaseApplication.themeManager.applyB1TextStyle(holder.txtNameOfPlayer);
+
+        // Forward taps on the row and on its selection icon to the listener given to the binder.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+            holder.imgSelect.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the reservation bound to the row of the clicked view, for use from the listener
+     * given to the constructor. Works for the row itself and for its selection icon. Returns null
+     * for a view that this binder did not bind.
+     */
+    public static ReservationTeeTime getReservation(View clickedView) {
+        ViewHolder holder = findHolder(clickedView);
+        return holder == null ? null : holder.entity;
+    }
+
+    /** Returns the list position bound to the row of the clicked view, or -1 if there is none. */
+    public static int getPosition(View clickedView) {
+        ViewHolder holder = findHolder(clickedView);
+        return holder == null ? -1 : holder.position;
+    }
+
+    private static ViewHolder findHolder(View clickedView) {
+        if (clickedView == null)
+            return null;
+        Object tag = clickedView.getTag();
+        if (tag instanceof ViewHolder)
+            return (ViewHolder) tag;
+        return null;
     }
 
     /**
@@ -65,17 +101,24 @@
     }
 
     /**
-     * Holds the selection icon and names text; bindView reads this holder back from the view tag.
+     * Holds the selection icon and names text, plus the reservation and position last bound to the
+     * row; bindView reads this holder back from the view tag, and the icon carries it as its tag.
      */
     protected static class ViewHolder extends BaseViewHolder {
         /** Image View to display the selection of player. */
         ImageView imgSelect;
         /** Text View to display the Names of the players. */
         TextView txtNameOfPlayer;
+        /** Reservation last bound to this row. */
+        ReservationTeeTime entity;
+        /** List position last bound to this row, -1 until the first bind. */
+        int position = -1;
 
         ViewHolder(final View view) {
             imgSelect = (ImageView) view.findViewById(R.id.imgSelect);
             txtNameOfPlayer = (TextView) view.findViewById(R.id.txtNameOfPlayer);
+            // Lets a click on the icon resolve to this row as well.
+            imgSelect.setTag(this);
         }
     }
 
